When a trait provider in another process does not recognise a call, for instance because it was built against an older version of this interface, the host is not told. The int and boolean calls return 0 and false, the Bundle and Result calls return null, and the void calls appear to succeed. All of these can also be genuine answers, so the host cannot tell a missing method from a real reply. Every remote call should instead fail with a RemoteException naming the method the provider does not implement. Calls the provider does handle must behave as before, with nothing changed on the wire.

Each method of the client-side Proxy except asBinder does the same thing. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. In every one of them the boolean that transact returns is dropped. That boolean is how binder says whether the other side handled the transaction code at all, so the one piece of information that separates "answered" from "never understood" is lost.

The loss matters because an unhandled transaction does not look like a failure further down. The reply parcel comes back empty. Reading an int from an empty parcel gives 0, and readException takes 0 as the marker for no exception, so it passes quietly. The next readInt also gives 0. From there each method that returns a value turns that zero into something that looks like a legitimate answer.

Take isTraitAvailable("lights") against a provider that does not know that code. Today transact returns false, nobody looks at it, readException reads 0, and the expression `_reply.readInt() != 0` compares 0 with 0 and returns false. The host concludes that the trait is unavailable, although the provider never considered the question. With the new code the false from transact is tested first and the caller gets a RemoteException with the message "Trait provider does not implement isTraitAvailable".

The same call against a provider that does handle it, and which answers yes, gives a reply holding the marker followed by 1. The present code returns true for that, and so does the new code, because the marker is still consumed by readException and the int is still compared with 0 afterwards. Only the case where transact returns false takes a different path.

The parcelable results are just as ambiguous. queryAttribute, queryState and executeCommand read an int flag and return null when it is 0, and a provider that really returns null sends exactly that flag. An empty reply therefore reads as a deliberate null. The void calls are arguably worse, since getTraitsAll, getStates and the others only check the exception marker and return normally, so the host has nothing at all to look at.

RemoteException is the right type for this. Every method here already declares it, so callers must already deal with it, and no signature changes. Inventing a dedicated exception class would only help a caller that wants to react specially to an outdated provider, and I know of none that does. An unchecked exception would be a nastier surprise, because it could escape code that was written with only remote failures in mind.

The smallest version would be an if statement after each of the eleven transact calls. I don't like that: the problem exists precisely because the same sequence is written out eleven times and the omission is copied along with it. A twelfth method would very likely be pasted from one of these, and nothing would make sure that it kept the check. I prefer a single private call method in Proxy that owns the parcels, the token, the transaction, the check and the cleanup.

What differs between the methods is only how arguments are written and how a result is read. Those become two small private interfaces, one receiving the data parcel and one receiving the reply. The public methods then pass lambdas for them, and a shorter overload without a reader serves the methods that return nothing. The tests in this project already use lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

I also considered having the helper only send and check, leaving each method to obtain and recycle its own parcels. That would fix the behaviour, but it would keep the try and finally in every method and still allow a future one to go straight to mRemote.transact. Handing over the filled-in parts rather than the parcels makes the checked route the natural one.

The wire format must not move, because the provider on the other end may be a separately built process. The interface token still goes first, then the arguments in their present order: traitId before commandId before the array in getParameters, and traitId, commandId, then the 1 or 0 flag and the optional bundle in executeCommand. The transaction constants are passed through untouched, and the flags argument stays 0, so every call remains two-way. Array elements are also still written with flag 0.

The order of the checks inside the helper needs care. The test on transact has to come before readException, since readException finds nothing wrong in an empty reply. The throw sits inside the try, so the finally block recycles both parcels on this path as it does when transact itself throws. An exception that the provider wrote into the reply still comes out of readException, because in that case the transaction was handled and transact returns true. A dead process is still reported by transact before the new test is reached.

Local callers are not affected. ComponentJobsTest gets its host by calling ITraitProviderService.Stub.asInterface on what the service's onBind returns, which is probably the same in-process object and not a Proxy, so its queryAttribute and executeCommand calls do not go through this code. StubImpl, nested in TraitProviderService, extends Stub and overrides the interface methods, none of which change their signature. The one thing a remote host will notice is the exception where it used to get a default value, so I note that in the interface comment.

There is a compatibility side to this. A host that talks to an old provider and has been living with a silent null or false will now see a RemoteException, and if it handles that by dropping the connection, the effect is more visible than before. I think that is what is wanted, because the silent answer was wrong, but places in the host that probe for optional methods should be checked. getVersionCode gains something here as well, since a 0 from it now has to come from the provider itself.

A test should wrap a plain Binder that handles no codes, so that asInterface builds a Proxy around it, and assert that an int call, a boolean call, a Bundle call and a void call each throw RemoteException with the method name in the message. A second test should put a Binder that forwards its transactions to a real Stub behind the Proxy and check that a null Bundle still comes back as null, that null params still arrive as null, and that the two ids of getParameters are not swapped. Together they pin both the new failure and the unchanged encoding.

@@ -25,7 +25,8 @@
 
 /**
  * Binder interface of a trait provider, called by the device-control host. Array arguments are
- * 'in' only.
+ * 'in' only. Across processes, a call that the provider does not implement fails with a
+ * RemoteException naming the method, so it cannot be mistaken for a null, 0 or false answer.
  */
 public interface ITraitProviderService extends IInterface {
     int getVersionCode() throws RemoteException;
@@ -243,197 +244,144 @@
                 return this.mRemote;
             }
 
-            public int getVersionCode() throws RemoteException {
+            /**
+             * Writes the arguments of one call, in the order its onTransact case reads them. The
+             * interface token is already in the parcel.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call. The no-exception marker is already consumed.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends one call and returns what the reader makes of the reply. Every method goes
+             * through here, so that none can overlook a transaction the provider did not handle.
+             */
+            private <T> T call(String method, int code, ArgumentWriter arguments, ResultReader<T> result)
+                    throws RemoteException {
                 // Both parcels come from a shared pool; the finally block recycles them even when
                 // transact or readException throws, and neither may be used afterwards.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(_data);
                     // Flag 0 makes a two-way call: the thread waits for the reply, and a dead
                     // provider process surfaces as a RemoteException.
-                    this.mRemote.transact(TRANSACTION_getVersionCode, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // The provider does not know the code. The reply is empty and would read
+                        // as no exception followed by 0, so it must not be looked at.
+                        throw new RemoteException("Trait provider does not implement " + method);
+                    }
                     // Rethrows an exception the provider wrote, such as SecurityException; it must
                     // come before any result is read because the marker precedes the result.
                     _reply.readException();
-                    // Reads the version int written right after the no-exception marker.
-                    return _reply.readInt();
+                    return result.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            /**
+             * Sends a call whose reply carries nothing after the exception marker.
+             */
+            private void call(String method, int code, ArgumentWriter arguments) throws RemoteException {
+                call(method, code, arguments, reply -> null);
+            }
+
+            public int getVersionCode() throws RemoteException {
+                // No arguments; the reply is the version int right after the no-exception marker.
+                return call("getVersionCode", TRANSACTION_getVersionCode, data -> { }, reply -> reply.readInt());
+            }
+
             public void getTraitsAll(TraitImpl[] traitList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 marks the elements as arguments rather than return values; a null
-                    // array is written as length -1.
-                    _data.writeTypedArray(traitList, 0);
-                    this.mRemote.transact(TRANSACTION_getTraitsAll, _data, _reply, 0);
-                    // Only the exception marker is read; the caller's array is not refreshed from
-                    // the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Flag 0 marks the elements as arguments rather than return values; a null array
+                // is written as length -1. Only the exception marker is read back; the caller's
+                // array is not refreshed from the reply.
+                call("getTraitsAll", TRANSACTION_getTraitsAll, data -> data.writeTypedArray(traitList, 0));
             }
 
             public void getTraits(TraitImpl[] traitList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedArray(traitList, 0);
-                    this.mRemote.transact(TRANSACTION_getTraits, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call("getTraits", TRANSACTION_getTraits, data -> data.writeTypedArray(traitList, 0));
             }
 
             public void getAttributes(String traitId, AttributeImpl[] attributeList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call("getAttributes", TRANSACTION_getAttributes, data -> {
                     // traitId then the array, the order onTransact reads for this code.
-                    _data.writeString(traitId);
-                    _data.writeTypedArray(attributeList, 0);
-                    this.mRemote.transact(TRANSACTION_getAttributes, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeString(traitId);
+                    data.writeTypedArray(attributeList, 0);
+                });
             }
 
             public void getCommands(String traitId, CommandImpl[] commandList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
-                    _data.writeTypedArray(commandList, 0);
-                    this.mRemote.transact(TRANSACTION_getCommands, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call("getCommands", TRANSACTION_getCommands, data -> {
+                    data.writeString(traitId);
+                    data.writeTypedArray(commandList, 0);
+                });
             }
 
             public void getParameters(String traitId, String commandId, ParameterImpl[] paramList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
+                call("getParameters", TRANSACTION_getParameters, data -> {
+                    data.writeString(traitId);
                     // commandId follows traitId, matching the order onTransact reads them.
-                    _data.writeString(commandId);
-                    _data.writeTypedArray(paramList, 0);
-                    this.mRemote.transact(TRANSACTION_getParameters, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeString(commandId);
+                    data.writeTypedArray(paramList, 0);
+                });
             }
 
             public void getStates(String traitId, StateImpl[] stateList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
-                    _data.writeTypedArray(stateList, 0);
-                    this.mRemote.transact(TRANSACTION_getStates, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call("getStates", TRANSACTION_getStates, data -> {
+                    data.writeString(traitId);
+                    data.writeTypedArray(stateList, 0);
+                });
             }
 
             public Bundle queryAttribute(String traitId, String[] attributeIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
+                return call("queryAttribute", TRANSACTION_queryAttribute, data -> {
+                    data.writeString(traitId);
                     // A null id array is written as length -1 and reaches the provider as null.
-                    _data.writeStringArray(attributeIds);
-                    this.mRemote.transact(TRANSACTION_queryAttribute, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the flag written by writeResult: 0 means the provider returned null,
-                    // otherwise the bundle follows.
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeStringArray(attributeIds);
+                    // The reader takes the flag written by writeResult: 0 means the provider
+                    // returned null, otherwise the bundle follows.
+                }, reply -> reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
             }
 
             public Result executeCommand(String traitId, String commandId, Bundle params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
-                    _data.writeString(commandId);
+                return call("executeCommand", TRANSACTION_executeCommand, data -> {
+                    data.writeString(traitId);
+                    data.writeString(commandId);
                     // Same flag scheme as writeResult, so onTransact can tell null params from an
                     // empty bundle.
                     if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_executeCommand, _data, _reply, 0);
-                    _reply.readException();
-                    // A nonzero flag means a Result body follows, rebuilt with Result.CREATOR.
-                    return _reply.readInt() != 0 ? Result.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    // In the reply a nonzero flag means a Result body follows, rebuilt with
+                    // Result.CREATOR.
+                }, reply -> reply.readInt() != 0 ? Result.CREATOR.createFromParcel(reply) : null);
             }
 
             public Bundle queryState(String traitId, String[] stateIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
-                    _data.writeStringArray(stateIds);
-                    this.mRemote.transact(TRANSACTION_queryState, _data, _reply, 0);
-                    _reply.readException();
+                return call("queryState", TRANSACTION_queryState, data -> {
+                    data.writeString(traitId);
+                    data.writeStringArray(stateIds);
                     // Same flag decoding as queryAttribute.
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }, reply -> reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
             }
 
             public boolean isTraitAvailable(String traitId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(traitId);
-                    this.mRemote.transact(TRANSACTION_isTraitAvailable, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Any nonzero int counts as true.
+                return call("isTraitAvailable", TRANSACTION_isTraitAvailable,
+                        data -> data.writeString(traitId), reply -> reply.readInt() != 0);
             }
         }
     }
